Scheduling requests for the same package can take effect in a different order from the one in which they were made. If usage or a session is recorded for a package and the package is then cleared through `recordPackage`, the reminder may still be enqueued after the cancellation and fire for a package whose stored usage is gone. Repeated `clear` calls can likewise leave an outdated limit check in place. Requests for one package, and successive limit checks, should take effect in call order. Callers must still return immediately, and unrelated packages must not hold each other up.

Each of `recordPackage`, `recordSession`, `recordUsage` and `clear` starts its own coroutine on `Dispatchers.IO` and returns. Nothing connects one of these coroutines to the next. The dispatcher runs them on a pool of threads, so two coroutines launched one after the other can start in either order, and once both are running their steps can interleave freely. The order in which a caller makes its requests is therefore lost as soon as the launches happen.

That matters most for `recordPackage`, because its two steps only make sense after everything requested earlier. It calls `cancelUniqueWork(packageName)`, which cancels the reminder that `enqueueReminderWork` stores under the package name, and then calls `deleteForPackage`. Cancelling works only on a reminder that already exists. If the coroutine that enqueues the reminder has not got that far yet, the cancellation finds nothing and the reminder arrives afterwards.

Take `recordUsage(30, start, "com.example.reader")` followed at once by `recordPackage("com.example.reader")`. Under the present lines, the second coroutine may run first: it cancels nothing, deletes the stored usage, and then the first coroutine enqueues a reminder with a usage time of 30 minutes. The package has been cleared, yet its reminder is still pending. If the coroutines happen to run in call order, the same two calls leave no reminder, so the result depends purely on thread timing.

`recordSession` has the same exposure and a wider window for it. It hands its work to `ScheduleReminderCoroutine`, which probably reads the store before it schedules anything, and any suspension in there gives a later `recordPackage` more time to overtake it. If that coroutine also writes to the store, it could do so after `deleteForPackage` has run. That part is inference from its name and arguments, but the ordering gap in front of it is plain.

`clear` suffers in a different way. Each call builds a limit check from the fetched stats and enqueues it under one fixed name with `REPLACE`, so the last enqueue wins. Suppose the first call reads an older value and is then paused, while the second call reads a newer value and enqueues its check. When the first call resumes, its `REPLACE` discards the newer check in favour of the outdated one. `UsageStateCollector` calls `clear`, so bursts of calls are plausible when the screen state changes quickly.

What I want is order per unique work name, since that name is what WorkManager itself uses to decide which request replaces or cancels which. For the three record functions the name is the package, and for `clear` it is the limit checker's name. I introduce a private `launchInOrder` that launches on `Dispatchers.IO` just as today, but makes the new coroutine wait for the previous one under the same name before running its block.

A single queue for the whole class would be simpler to describe, but it would tie unrelated work together. The limit check waits for a first value from a flow, and while it waits, no package could be cleared or given a reminder. `ReScheduleAllRemindersCoroutine` also calls `recordUsage`, probably once per package, and there is no reason for those calls to line up behind each other. Separate queues per name confine a slow piece of work to the name it concerns.

A `Mutex` per name is the other obvious candidate, and it does not solve the problem. It would stop two blocks from overlapping, but each coroutine would only ask for the lock once the dispatcher had started it, so the later call could still get there first. The position has to be fixed in the caller's thread, before the launch returns. That is why `launchInOrder` looks up the previous job and stores the new one synchronously.

The lookup and the store must form one step. If two threads both read the same previous job, both new coroutines would wait for it and then run side by side, which is the present fault again. I hold `synchronized(pendingWork)` around reading the previous job, launching and storing the new one. The lock is held only for that short stretch and never while a block runs, so callers still return without waiting for any scheduling. Calls made at the same moment from different threads get the order in which they take the lock.

I considered letting `recordPackage` cancel the earlier work instead of waiting for it. That would be quicker, but it could interrupt `ScheduleReminderCoroutine` between two of its steps, and a chain of waiting jobs would need every member cancelled, not just the last. Waiting lets each block run whole, as it does now. The price is that `ScheduleReminderCoroutine` has to finish for later work on its package to proceed. It looks like a one-shot job, but that still has to be checked.

Failures should stay as isolated as they are today. `join` returns normally when the previous job ended with an exception, so a failed reminder does not stop the next request for that package, provided the scope itself is still active. The exception still belongs to its own coroutine launched from the same scope, so it travels the same route as before. If the scope has been cancelled, new launches end immediately, which is also what a plain launch does. A block that calls `recordUsage` for its own package is safe as well, because that call only queues and returns.

The map must not keep an entry for every package ever seen. Each job removes itself on completion through the two-argument `remove`, which deletes the entry only if it still holds that very job; if a newer one has been stored, the entry is left alone. The handler is registered after the job is stored, so a job that finishes very quickly still removes its entry, because a handler added to a completed job runs at once. A `ConcurrentHashMap` lets the handler do this without the lock.

The position of the map in the class is important. Construction starts collecting the screen-off flow, and that collector can call `clear` from another thread before the constructor has finished. `pendingWork` therefore sits next to `coroutineContextHolder`, ahead of the init block, for the same reason the holder does. The limit checker's name is now needed both as a queue key and in `enqueueUniqueWork`, so it becomes a private constant in the companion with its present value, which keeps any check that is already stored under that name reachable.

With the new lines, the 30-minute example always enqueues the reminder first and cancels it second, leaving no reminder and no stored usage. The reverse order, `recordPackage` then `recordUsage`, leaves exactly one pending reminder. A test should hold the first block suspended in a fake store, issue the second call for the same package, and assert that nothing from it happens until the first is released, while a call for another package completes meanwhile. It should also let a first block fail and check that the next one runs, and make two `clear` calls with different stored values to confirm that the second value decides the check.

@@ -4,6 +4,8 @@
  * package. Construction enqueues the daily job, starts collecting the screen-off flow through
  * UsageStateCollector, and launches the discovery coroutine. Each public entry point launches its
  * work on Dispatchers.IO in the holder's scope, so callers return before anything is enqueued.
+ * Reminder and limit check requests that touch the same unique work name run one at a time, in the
+ * order the entry points were called; requests under different names still run side by side.
  * Reminder jobs use the package name as their unique work name, which lets recordPackage cancel
  * them by that name.
  */
@@ -18,6 +20,7 @@
 import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.usage3.ScheduleReminderCoroutine
@@ -28,6 +31,7 @@
 import usage.UsageStatsReader
 import app.usage.UsageStore
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
@@ -46,6 +50,13 @@
      * coroutineContext getter reads it on every launch.
      */
     private val coroutineContextHolder = CoroutineContextHolder()
+
+    /**
+     * The last unfinished job launched for each unique work name; launchInOrder queues the next
+     * one behind it. Also declared before the init block, because the screen-off collector started
+     * there can call clear from another thread before construction ends.
+     */
+    private val pendingWork = ConcurrentHashMap<String, Job>()
 
     override fun reset() {
         launch(Dispatchers.IO) {
@@ -92,9 +103,10 @@
 
     override fun recordPackage(packageName: String) {
 
-        launch(context = Dispatchers.IO) {
+        launchInOrder(packageName) {
             // Cancels the reminder enqueued by enqueueReminderWork under this package name, then
-            // removes the stored usage for the package.
+            // removes the stored usage for the package. Usage and sessions recorded earlier for
+            // the package have been handled by now, so they cannot enqueue a reminder after this.
             workManager.cancelUniqueWork(packageName)
             usageStore.deleteForPackage(packageName)
         }
@@ -102,8 +114,8 @@
 
     override fun recordSession(sessionTimeInMin: Long, activePackage: String) {
 
-        launch(
-            context = Dispatchers.IO,
+        launchInOrder(
+            workName = activePackage,
             block = ScheduleReminderCoroutine(this@UsageSchedulerImpl, activePackage, sessionTimeInMin)
         )
     }
@@ -113,16 +125,44 @@
         usageStartTime: Long,
         packageName: String
     ) {
-        launch(context = Dispatchers.IO) {
+        launchInOrder(packageName) {
             enqueueReminderWork(usageSetTimeInMin, packageName, usageStartTime)
         }
     }
 
 
     override fun clear() {
-        launch(Dispatchers.IO) {
+        // Each call reads the fetched stats only after the earlier calls are done, so a check timed
+        // from an older value cannot replace one timed from a newer value.
+        launchInOrder(LIMIT_CHECKER_WORK_NAME) {
             enqueueLimitCheckerWork()
         }
+    }
+
+    /**
+     * Launches [block] on Dispatchers.IO and returns at once, like a plain launch, but holds the
+     * block back until the one launched before it for the same [workName] has finished. Blocks for
+     * different names do not wait for each other.
+     *
+     * A block may call the public entry points for its own name, since they only queue more work,
+     * but it must finish: until it does, later work for that name stays waiting.
+     */
+    private fun launchInOrder(workName: String, block: suspend CoroutineScope.() -> Unit) {
+        // Reading the previous job and storing the new one has to be a single step. Otherwise two
+        // threads could queue behind the same job and their blocks would run side by side.
+        val job = synchronized(pendingWork) {
+            val previous = pendingWork[workName]
+            launch(context = Dispatchers.IO) {
+                // join also returns normally when the previous job failed, so one failure does not
+                // stop the work queued behind it.
+                previous?.join()
+                block()
+            }.also { pendingWork[workName] = it }
+        }
+
+        // Removes the entry only if it still holds this job; a newer job for the same name stays.
+        // If the job has already finished, the handler runs immediately.
+        job.invokeOnCompletion { pendingWork.remove(workName, job) }
     }
 
     private suspend fun buildLimitCheckerWork(): OneTimeWorkRequest? {
@@ -141,7 +181,7 @@
         val limitCheckWork = buildLimitCheckerWork() ?: return
         // REPLACE keeps at most one pending limit check; each clear call restarts its delay.
         workManager.enqueueUniqueWork(
-            "work_name_limit_checker",
+            LIMIT_CHECKER_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             listOf(limitCheckWork)
         )
@@ -195,5 +235,8 @@
     }
 
 
-    companion object
+    companion object {
+        // Unique work name of the limit check, also the name its requests are ordered under
+        private const val LIMIT_CHECKER_WORK_NAME = "work_name_limit_checker"
+    }
 }
